Photo uploads on the photo-prescription screen trust whatever the server sends back. An answer that counts as a success but carries no image key is still shown as an uploaded photo, although nothing can refer to that photo afterwards. A server error that comes with data but no image name reports a failure for no identifiable photo. Removing a photo that has no key still sends a delete request.

A keyless answer should count as a failed upload, every failure should identify its photo, and a delete without a key should send nothing. Complete answers must behave as they do now.

The success handler in uploadPhoto takes the bean it is given and hands its key, name and URL to view.uploadPhotoSuccess without looking at any of them. That is right for a complete answer. It is wrong when the request is accepted but the key is missing, because the screen then treats the photo as stored while holding nothing that identifies it on the server.

The key matters more than the other two values. The fragment that drives this presenter passes a key to deletePhoto when it removes a picture, so a photo without one cannot be taken back. The key is probably also what ties the picture to the prescription later on, though that still has to be checked. A missing name or URL is less clear-cut, since the view may well cope by showing the local picture, so I leave those two as they are and pass them through.

The error handler has a related gap. It reports data.getImageName() whenever data is not null, and falls back to the local path only when there is no data at all. The condition asks whether an object arrived, while what the view needs is a usable name. A server error that brings a mostly empty bean therefore ends in view.uploadPhotoError(null) or in an empty string, and the view probably has no way to tell which picture to mark as failed.

Two inputs show the difference. Take a local path of /sdcard/p1.jpg and a success answer with key "", name "a.jpg" and URL "u". At present the view receives uploadPhotoSuccess("", "a.jpg", "u"); with the change it receives uploadPhotoError("/sdcard/p1.jpg"). For the same photo, a server error whose bean has a null name currently gives uploadPhotoError(null), and afterwards it gives uploadPhotoError("/sdcard/p1.jpg"). An error bean named "a.jpg" gives uploadPhotoError("a.jpg") both before and after.

For a keyless success I report the local path even when the answer holds a name. The stream failures already use the local path, and a keyless answer is closer to those than to an error the server reported deliberately. I considered sending it through the same name-first rule as server errors, but that would rely on an answer I have just judged incomplete. The local path is the one value that comes from our own side.

A null bean in the success handler belongs to the same case. Today uploadPhotoBean.getImageKey() would throw on it. The subscription probably routes that exception into the stream error handler, so the view might hear of the failure anyway, but only by accident and depending on how BaseConsumer treats exceptions. Letting hasImageKey answer false for a null bean makes the outcome explicit, and it is the same local path that the stream handler would report.

deletePhoto is the other half of the problem. Once a photo can end up failed and without a key, removing it from the screen may well call deletePhoto with an empty value. As it stands, the method goes straight to model.deletePhoto(visitId) whatever the argument is. With "" that means a request that names no image, and with null the outcome depends on how the model builds the call. Neither can delete anything useful, so I return before the model is asked.

Returning quietly is acceptable there because the view learns nothing about deletions in any case: the comment in the method says all three handlers are empty. So a skipped deletion needs no new callback and no change to the view interface. The parameter is called visitId although the caller passes a key; I keep the name and let the method comment say what it holds, since renaming it has nothing to do with this problem.

I could put these checks in the fragment instead, in its uploadPhotoSuccess and before its call to deletePhoto. That would leave the presenter announcing a success it has reason to doubt, and any other implementation of the view would need the same checks again. Turning an outcome into the right callback is this class's job, so the decision belongs here. The public signatures stay the same, and the fragment's existing calls compile untouched.

I treat a value made only of spaces as missing too, because it identifies an image no better than an empty one. A small private isMissing helper does this with plain string methods rather than Android's TextUtils, which keeps the rule usable in a local unit test without the framework. Values that do pass the check are not trimmed before they go on: a key with a stray space at its end reaches the view exactly as the server sent it, because correcting server data is not the aim.

One limit remains. If the server did store the image but left out the key, that image stays on the server, and a retry by the user probably stores a second copy. Nothing on this side can clean it up without a key, and the present behaviour has the same leftover while also presenting the photo as usable. A visible failure is the better result, since the user can try again. The class comment and the one on uploadPhoto need to state the new rules, and the handler comment that promises to pass everything through unchanged must be narrowed.

Tests should pin down the success handler with a full bean, a null bean, and keys that are null, empty and blank; only the full bean may reach uploadPhotoSuccess, and the others must report the local path exactly once. A bean with a key but no URL should still count as a success, so that the rule does not grow stricter unnoticed. For server errors, a named bean must report its name, while a nameless or absent one reports the path. For deletePhoto, a blank key must leave the model untouched, and a real key must reach it unaltered.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the Android main thread, while photoPrescDel uses the model's callback
  * path. uploadPhoto and deletePhoto keep their disposables in the inherited compositeDisposable.
  * The fee, pharmacy and generation calls use BaseObserver together with the inherited dialog.
- * uploadPhoto treats a null Observable from the model as an immediate upload error.
+ * uploadPhoto treats a null Observable from the model as an immediate upload error, and a success
+ * answer without an image key as a failed upload. A server error that names no image is reported
+ * under the local photo path. deletePhoto sends nothing when it is given no image key.
  */
 package com.zenmerix.mvp.function.takePhoto;
 
@@ -43,6 +45,10 @@
     /**
      * A missing file is reported straight to the view without subscribing. Otherwise the upload
      * runs on the io scheduler and each outcome is turned into a view callback.
+     * <p>
+     * The view is told of a success only when the server returned an image key. Every failure
+     * names the photo it belongs to, either by the image name from the server or by the local
+     * path.
      */
     public void uploadPhoto(final PhotoInfo photoInfo, UploadListener listener, String prescType) {
         Observable<BaseEntity<UploadPhotoBean>> observable = model.uploadPhoto(photoInfo, listener, prescType);
@@ -56,17 +62,23 @@
         // together with the presenter's other subscriptions.
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<UploadPhotoBean>(context) {
-                    // Passes the server's image key, name and URL through unchanged.
+                    // An answer without an image key counts as a failed upload and reports the
+                    // local path. Otherwise the server's image key, name and URL are passed
+                    // through unchanged.
                     @Override
                     public void onHandleSuccess(UploadPhotoBean uploadPhotoBean) {
+                        if (!hasImageKey(uploadPhotoBean)) {
+                            view.uploadPhotoError(photoInfo.getPhotoPath());
+                            return;
+                        }
                         view.uploadPhotoSuccess(uploadPhotoBean.getImageKey(), uploadPhotoBean.getImageName(), uploadPhotoBean.getImageUrl());
                     }
 
                     @Override
                     public void onHandleError(String errorCode, String msg, UploadPhotoBean data) {
                         // A server-side error reports the returned image name, or the local path
-                        // when no data came back. A stream error (below) reports the local path.
-                        view.uploadPhotoError(data != null ? data.getImageName() : photoInfo.getPhotoPath());
+                        // when no name came back. A stream error (below) reports the local path.
+                        view.uploadPhotoError(getFailedPhotoName(data, photoInfo));
                     }
                 }, new RxException<Throwable>() {
                     // Failures raised on the stream ignore the code and message and report only
@@ -77,6 +89,32 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether the server's answer to an upload identifies the stored image. Without the key
+     * the photo cannot be deleted again, so such an answer is of no use to the view.
+     */
+    private boolean hasImageKey(UploadPhotoBean uploadPhotoBean) {
+        return uploadPhotoBean != null && !isMissing(uploadPhotoBean.getImageKey());
+    }
+
+    /**
+     * Picks the name under which a server-side upload error is reported: the image name from the
+     * server when there is one, otherwise the local photo path.
+     */
+    private String getFailedPhotoName(UploadPhotoBean data, PhotoInfo photoInfo) {
+        if (data == null || isMissing(data.getImageName())) {
+            return photoInfo.getPhotoPath();
+        }
+        return data.getImageName();
+    }
+
+    /**
+     * A value made only of spaces identifies an image no better than an empty one.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getConsultFee() {
@@ -100,7 +138,17 @@
         });
     }
 
+    /**
+     * Deletes an uploaded photo on the server.
+     *
+     * @param visitId the image key of the photo; when it is missing, as for a photo whose upload
+     *                failed, there is nothing to delete and no request is sent
+     */
     public void deletePhoto(String visitId) {
+        if (isMissing(visitId)) {
+            return;
+        }
+
         // All three handlers are empty, so the view is not told whether the deletion succeeded.
         // The disposable is still tracked.
         Disposable disposable = model.deletePhoto(visitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
